In the handwriting view model, undo is a one-way street. One tap too many throws away a good stroke, and the only remedy is to draw it again, rarely in the same shape. Let the user step forward again: each undone stroke can be brought back, most recently undone first, with recognition following as it does for any other change. The screen must also be able to tell whether there is anything to bring back, so that it can enable a button. Drawing a new stroke or clearing ends that possibility. Drawing, undo and clear otherwise behave as now.

Undo today takes the current strokes and, if there are any, hands everything but the last one to update. The dropped stroke is kept nowhere, so once undo returns, the view model can no longer give it back. For handwriting this costs more than it would in a text field: a stroke is a FloatArray of points from one movement of the finger, and a second attempt will not be the same array. The missing piece is therefore a memory of what undo removed, plus an operation that puts it back.

I keep that memory as a list called undone, in the order in which strokes are taken off, so its last element is always the one to restore next. A full history of stroke lists with a cursor would also work, but it is more than is needed: undo only ever removes from the end, so the current strokes together with the removed ones already describe every step. Remembering single strokes also leaves the drawn strokes with one owner, the state flow that is already there.

The screen needs to know when stepping forward is possible. The obvious home for that is HandwritingUiState, but it is a separate type whose constructor is used for more than this purpose, and widening it would reach beyond this class. A separate canRedo flow next to uiState does the job. I derive it from undone with map and stateIn instead of keeping a second boolean by hand, so there is no flag that some path could forget to set. It is shared eagerly in viewModelScope, so its value follows the list even when nobody is collecting it, and it starts as false because nothing has been undone yet.

Take three strokes A, B and C. Under the present lines two undos leave A, and B and C are gone; the user has to draw both again. Under the new lines the first undo leaves A and B with undone holding C, and the second leaves A with undone holding C, B. A redo then takes B from the end and gives A, B; another takes C and gives A, B, C, with undone empty and canRedo false. The order comes out right without any reversing.

A new stroke has to empty the list. If the user undoes C and draws D, the drawing is A, B, D, and putting C after D would build a sequence that was never written. The usual rule for undo and redo applies, so addStroke forgets the undone strokes before it updates. Clear forgets them too: it means starting a fresh character, and a leftover stroke from the previous one turning up on an empty canvas would be confusing.

The edges are small. Undo with no strokes still does nothing, and it must not touch the list either, so the early return comes before anything is remembered. Redo with nothing undone returns in the same way. Undoing down to an empty drawing keeps the list, so the whole character can be rebuilt from there. Redo passes its result through update like the other operations, so recognition runs again as the class comment promises; that comment has to mention redo now, and say when the undone strokes are dropped.

For callers this only adds to the class. The composables call addStroke, undo and clear and read the strokes from the state to enable their undo and clear buttons; those signatures stay as they are. A redo button can collect canRedo for its enabled flag and call redo on click, but that belongs to the screen and is separate work.

A test should pin down the order with at least two undos followed by two redos, checking that the very same arrays come back. It should also check that canRedo turns true after an undo and false after the last redo, after a new stroke and after clear, and that redo without a prior undo leaves the strokes alone. Since canRedo is collected in viewModelScope, such a test probably needs a test dispatcher installed as the main one before it reads the value.

@@ -11,13 +11,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * Holds the drawn strokes and the candidates recognised for them. Every change of the strokes
- * (a new stroke, undo) runs recognition again; clear empties both.
+ * (a new stroke, undo, redo) runs recognition again; clear empties both. Undone strokes can be
+ * brought back until a new stroke is drawn or the drawing is cleared.
  */
 @HiltViewModel
 class HandwritingViewModel @Inject constructor(
@@ -26,6 +30,14 @@
 ) : ViewModel() {
     private val state = MutableStateFlow(HandwritingUiState())
     val uiState: StateFlow<HandwritingUiState> = state.asStateFlow()
+
+    /** The strokes taken off by undo, the most recently undone one last. */
+    private val undone = MutableStateFlow<List<Any?>>(emptyList())
+
+    /** Whether [redo] has a stroke to bring back. */
+    val canRedo: StateFlow<Boolean> = undone
+        .map { strokes -> strokes.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** The characters of the hanzi table: the ones recognition may suggest. */
     private val alphabet = viewModelScope.async(Dispatchers.IO) {
@@ -39,15 +51,29 @@
     private var recognition: Job? = null
 
     fun addStroke(points: FloatArray) {
+        // A redo after this would put the old stroke behind the new one.
+        undone.value = emptyList()
         update(state.value.strokes + listOf(points))
     }
 
+    /** Takes off the last stroke and keeps it for [redo]. */
     fun undo() {
         val strokes = state.value.strokes
-        if (strokes.isNotEmpty()) update(strokes.dropLast(1))
+        if (strokes.isEmpty()) return
+        undone.value = undone.value + listOf(strokes.last())
+        update(strokes.dropLast(1))
+    }
+
+    /** Brings back the most recently undone stroke; does nothing if there is none. */
+    fun redo() {
+        val strokes = undone.value
+        if (strokes.isEmpty()) return
+        undone.value = strokes.dropLast(1)
+        update(state.value.strokes + listOf(strokes.last()))
     }
 
     fun clear() {
+        undone.value = emptyList()
         update(emptyList<FloatArray>())
     }
 
